When LoginActivity is opened with IS_ADDING_ACCOUNT set, a successful account creation launches the main screen twice. The same happens when the user closes the screen during a sign-in that then succeeds. The create-account and forgot-password links also stay active while a sign-in is loading, so login can complete underneath another screen.

Leaving the login screen should take effect once, whichever path triggers it. States that arrive after it starts closing should be ignored. Both links should be inactive during loading, and the form should stay locked after success. Results returned to callers must not change.

The private setResult(success: Boolean) does two jobs. It sets the activity result when callingActivity is not null, and then it calls finish(). The name mentions only the first job, and onActivityResult falls into that trap: after a successful account creation it calls setResult(true) and then finish() itself. So finish() runs twice on that path.

A second finish() would be harmless on a plain activity, but this class overrides it. After super.finish(), the override reads IS_ADDING_ACCOUNT from the intent and calls mainLauncher.launch() when the extra is true. Nothing there checks whether the screen is already closing, so every extra call to finish() is an extra launch of the main screen.

Take an intent with IS_ADDING_ACCOUNT set to true and an account creation that returns RESULT_OK. Under the present lines, setResult(true) finishes and launches the main screen, and the explicit finish() that follows launches it again, which makes two launches. With the extra absent, getBooleanExtra gives false and there are no launches, so the double call goes unnoticed in the ordinary case.

There is a second way into the same fault. The stream is disposed along with the lifecycle, and onDestroy comes some time after finish(). If the user closes the screen during a sign-in, finish() launches the main screen once. If LoginSuccessful reaches accept before the activity is destroyed, accept calls setResult(true), which finishes again and launches a second time.

The central fix belongs in finish(), because every exit goes through it. I return early when isFinishing is already true, before super.finish() and before the extra is read. The platform sets that flag when a finish request is accepted, so the first call proceeds and later calls do nothing. A field of my own would only duplicate state that Activity already keeps, and it could disagree with the platform if a finish request were refused.

Removing only the explicit finish() from onActivityResult would repair the account creation path but leave the late-success path broken. Guarding only finish() would repair both, but the misleading name would stay and invite the same mistake again. I therefore do both: the helper becomes completeLogin, its comment says that it finishes the screen, and onActivityResult calls it alone. With IS_ADDING_ACCOUNT true and RESULT_OK, the main screen is then launched once.

The success parameter goes away with the rename. Both calls pass true, so the RESULT_CANCELED branch is never taken, and an activity that sets no result reports cancelled by default anyway. The result itself is unchanged: RESULT_OK with the redirectUrl extra, set only when there is a calling activity. That matters because MyVisitFragment checks for RESULT_OK, and ShopWebViewActivity also reads the redirect URL and falls back to its own destination when the URL is null.

I also put an isFinishing check at the top of accept. The guard in finish() already prevents the second launch, but a late LoginFailed would still reach handleError on a screen that is going away, and a late Loading would change views that nobody will use. Once the screen is closing there is no state worth drawing, so one check before the when covers all of them.

The links are a related problem. beginLoading disables the login button and the two input fields, but not createAccountCta or forgotPassword. A user can tap Sign in and then open account creation while the request is running. When LoginSuccessful arrives, the login screen finishes underneath, and the user is left in a sign-up form although they are already signed in. With the extra set, the main screen is launched on top of that as well.

I handle this by moving the enabled flags into one setControlsEnabled function that covers the button, both fields and both links. beginLoading passes false and endLoading passes true, so the two lists cannot drift apart. LoginFailed, InvalidEmail and InvalidPassword all go through endLoading, so the links become usable again after any failed attempt. The close button stays out of the list on purpose, because a user must still be able to abandon a slow sign-in.

On success, the present code calls endLoading just before the screen closes, which unlocks the form during the exit. A quick tap at that point could send another SignIn or, with the links in the same list, open another screen. In that branch I hide only the spinner and leave the controls as Loading left them. The spinner still disappears as it does today; only the brief unlocking is gone.

I considered locking the form directly in the click listener, since a short gap remains between the tap and the arrival of Loading on the main thread. That would rely on the view model answering every tap with a state. If it ever suppressed a repeated InvalidEmail, for example, the form would stay locked for good. Locking on Loading is safer, and the guards make a duplicate success harmless. I word the comment in beginLoading so that it does not promise more than this.

One consequence deserves a check. If the user closes the screen and the sign-in then succeeds, the second launch today might happen to refresh the main screen with the new account. I treat that as an accident of timing, because it only occurs if the state arrives before the activity is destroyed. Whether the main screen follows account changes by itself has to be confirmed separately. Disabling the links may also dim their text, depending on their colours, which suits a locked form.

A test should use a fake mainLauncher and count launches. With IS_ADDING_ACCOUNT true, an account creation result of RESULT_OK should give one launch, and so should closing the screen and then passing LoginSuccessful to accept; without the extra, both should give none. Another test should check that both links are disabled after Loading, enabled after InvalidPassword, and still disabled after LoginSuccessful. A started-for-result case should pin RESULT_OK and the echoed redirectUrl.

@@ -3,9 +3,10 @@
  * transformer, and draws each state that comes back. Clicks feed the relay. The stream moves to an
  * IO thread for the model, then back to the main thread for accept, and it is disposed along with
  * the lifecycle. A successful login, either from sign-in or from the account creation screen it
- * launches, ends in setResult. That hands the redirect URL back to a caller that asked for a
+ * launches, ends in completeLogin. That hands the redirect URL back to a caller that asked for a
  * result and finishes. finish may then start the main screen when the intent flags an added
- * account.
+ * account. Only the first finish counts: later calls do nothing, and states that arrive while the
+ * screen is closing are ignored.
  */
 package com.belmemex.mobile.login
 
@@ -165,25 +166,32 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Not LOGIN_REQUEST_CODE: the code this screen expects back from the account creation it
-        // launches. A successful sign-up ends login with success too.
+        // launches. A successful sign-up ends login with success too, and completeLogin already
+        // finishes this screen.
         if (requestCode == AccountCreationActivity.ACCOUNT_CREATION_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK
         ) {
-            setResult(true)
-            finish()
+            completeLogin()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun accept(state: State) {
+        // The subscription lasts until the activity is destroyed, which happens some time after
+        // finish. A state can therefore still arrive once the user has closed the screen. It has
+        // nothing left to draw on, and a late success must not complete the login again.
+        if (isFinishing) return
+
         when (state) {
             State.Loading -> beginLoading()
 
             State.LoginSuccessful -> {
-                endLoading()
-                // setResult also calls finish, so a successful login closes this screen.
-                setResult(true)
+                // Only the spinner is reset. The controls stay locked as Loading left them, so
+                // nothing can be sent or opened while the screen closes.
+                binding.loginProgressSpinner.visibility = View.GONE
+                // completeLogin also calls finish, so a successful login closes this screen.
+                completeLogin()
             }
 
             is State.LoginFailed -> {
@@ -220,27 +228,41 @@
     }
 
     private fun beginLoading() {
-        // Stale field errors are cleared, and the inputs are locked, so no second SignIn can be
-        // sent while one is in progress.
+        // Stale field errors are cleared, and the controls are locked. From here until endLoading
+        // no second SignIn can be sent, and no other screen can be opened over this one.
         binding.loginProgressSpinner.visibility = View.VISIBLE
         binding.usernameLayout.error = null
         binding.passwordLayout.error = null
 
-        binding.loginButton.isEnabled = false
-        binding.usernameField.isEnabled = false
-        binding.passwordField.isEnabled = false
+        setControlsEnabled(false)
     }
 
     private fun endLoading() {
         binding.loginProgressSpinner.visibility = View.GONE
 
-        binding.loginButton.isEnabled = true
-        binding.usernameField.isEnabled = true
-        binding.passwordField.isEnabled = true
-    }
-
-    private fun setResult(success: Boolean) {
-
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks everything that starts a sign-in or leads to another screen. The links
+     * belong here because a login that succeeds under the account creation or forgot password
+     * screen would finish this activity and leave the user on a screen they no longer need.
+     *
+     * The close button is left out on purpose, so a slow sign-in can still be abandoned.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.loginButton.isEnabled = enabled
+        binding.usernameField.isEnabled = enabled
+        binding.passwordField.isEnabled = enabled
+        binding.createAccountCta.isEnabled = enabled
+        binding.forgotPassword.isEnabled = enabled
+    }
+
+    /**
+     * Ends the screen after a successful sign-in or account creation. It sets the result and also
+     * finishes the activity, so callers must not call finish themselves.
+     */
+    private fun completeLogin() {
         // If we started this activity with a expectation to get a result from it, return the same
         if (callingActivity != null) {
             val intent = Intent().apply {
@@ -248,7 +270,7 @@
                 // is null when none was given, for example via the fragment launcher.
                 putExtra("redirectUrl", getIntent().getStringExtra(REDIRECT_URL))
             }
-            setResult(if (success) RESULT_OK else RESULT_CANCELED, intent)
+            setResult(RESULT_OK, intent)
         }
 
         // kill this activity
@@ -256,6 +278,11 @@
     }
 
     override fun finish() {
+        // The close button, the back button, a login state and an account creation result can all
+        // end up here. Only the first call may go on, because each one that does launches the main
+        // screen when an account is being added.
+        if (isFinishing) return
+
         super.finish()
         // The extra defaults to false, so the main screen is only launched when a caller
         // explicitly set IS_ADDING_ACCOUNT.
